The copy action reads the main module's row and each ONE child's row through two long, separately maintained copies of the same sequence. Each copy prepares the module's session form, loads the row, lays pending values over it, computes checkbox values, stores the row in the module form and wraps it as the module's pending INSERT entry. List-type children also repeat the parent-to-child criteria loop. Any fix to one copy has to be repeated by hand in the other. The main module and ONE children should go through a single copy path with identical results, keeping the differences that exist today: children get their keys blanked at once and can be marked for insert processing, while the main row keeps its keys until every child has been read.

Today preModelRequest copies the main module and each ONE child with two nearly identical stretches of code. For the main module it calls MasterUtil.loadEntityOneModule in INSERT mode, fetches the module's MasterFormHandler from the session (creating and storing one if missing), calls dao.loadTableData, and overlays the values returned by findDataHashMapForMapping. It then runs MasterUtil.findDataforCheckBox, stores {table: row} with setStoreHashMap and puts a one-element Vector holding {"INSERT": {table: row}} into form.getResultToDBHashMap(). The ONE branch does the same, with three differences. It builds its criteria from the entity relations. It blanks its key fields before the checkbox step. It calls setCheckInsertProcess(true) when the row comes out empty.

Duplication on this scale is the weakness. The two copies already drift in small ways. The main block hands loadEntityOneModule the ID from tabMainModuleM and looks the session form up with mainModuleM. The ONE block uses tabModuleM for the result entry and moduleM for the session key. The debug lines and comments differ too. Anyone who changes how a single row is overlaid or stored has to find both places and change them the same way. The relation loop that turns parent values into child criteria is also written out twice, once for ONE children and once for list-type children.

I want one private method that copies a single-row module and returns the row it stored. It takes the form, the dao, the ModuleM, the entity ID, the criteria, the JNDI name and a flag saying whether the module is copied as a child. The main block and the ONE branch both call it. A second private method builds relation criteria from entityRelateVector, a module ID and the parent row. The ONE and list-type branches both use it in place of their inline loops.

I keep the flag because the main row has to behave differently, and the method should make that visible rather than hide it. The main row must keep its key values while the children are read. The relation criteria copy parent fields such as a key from returnMainData. The closing loop over form.getResultToDBHashMap().get(mainModule) blanks those keys only after every child has been read. So copyAsChild false skips the key blanking and the empty-row check. copyAsChild true blanks every key from dao.getFieldKeyInfo before the checkbox step and marks the form for insert processing when the row is empty. That is the order the ONE branch uses today.

I thought about blanking the main keys inside the shared method and rereading them for the children from some other copy. That would change what the children are looked up by and would make the closing loop pointless, so I leave that loop as it is. I also thought about moving the list-type branch into the shared method. It has a different shape, with a search returning many rows, per-row checkbox lists in getIndexCBOfmayRows, removal of "KEY" and setStoreActionList. Forcing it into the same method would need more flags than it saves. It only shares the criteria-building step, so that is all it gets from this work.

The returned row is still the object stored in both places. The method puts returnData into hStoreData and passes hStoreData to setStoreHashMap. It also wraps the same hStoreData under "INSERT" in the Vector it puts into the result map. The main block assigns the returned map to returnMainData. So when the closing loop blanks the main keys through the result map, the module form sees the change as well, just as it does today with storeMaindata.

Some calls move slightly in order. MasterUtil.getInstance() and getJndiName now run before the main module's loadEntityOneModule rather than after it. The jndiName line stays where it is; only the session-form preparation moves into the method. For a ONE child, the relation criteria are now built before loadEntityOneModule rather than after. The relations come from entityRelateVector and returnMainData, neither of which loadEntityOneModule receives. getJndiName takes only the request. So these reorderings are probably harmless, but it still has to be checked that loadEntityOneModule does not touch anything the JNDI lookup reads.

The module ID is now taken from the loaded ModuleM throughout. Previously some calls used it from the TabMouleM: the main block's loadEntityOneModule call and the ONE branch's loadEntityOneModule call and result-map key. dao.loadDatafromModule is called with exactly that TabMouleM's ID, so the loaded module probably carries the same ID, and the session key, the loadEntityOneModule argument and the result-map key stay as they were.

The existing debug output stays. "forCheckChildData===>" and "returnChildData===>" are written only when the flag is true. "storeMaindata===>" is written only when it is false, and it still prints the {table: row} map. The comments on the overlay rule, the key clearing and the empty-row rule move into the method with the code they describe. The comments in preModelRequest that described the replaced main-module steps are replaced by one comment explaining why the main row keeps its keys.

For a worked example, take a main module whose row in the database has CUST_ID "100" and NAME "A", with a pending NAME of "B" in the result-to-DB map. Today returnMainData becomes {CUST_ID: "100", NAME: "B"}. The result map gets a Vector with {"INSERT": {table: that row}}. A ONE child related by CUST_ID to REF_CUST is looked up with {REF_CUST: "100"}. After the shared method and buildRelationCriteria, the values are exactly the same. The main row is returned from copySingleRowModule with CUST_ID still "100". buildRelationCriteria yields {REF_CUST: "100"}. Only the closing loop turns CUST_ID into "".

Now take a ONE child whose only key is ID and whose database row is {ID: "7", REF_CUST: "100"}. Today the ONE branch turns it into {ID: "", REF_CUST: "100"}, computes checkbox values from that, and does not call setCheckInsertProcess because the row is not empty. With copyAsChild true the shared method does the same in the same order. A child module with no key fields, no loaded row and no pending values still comes back as an empty map and still marks its form for insert processing.

A few edge cases stay as they are. findDataHashMapForMapping still logs and returns an empty map when a module has no pending entry yet, which is the normal first-copy case. The shared method declares throws Exception, so any failure from the dao or MasterUtil still reaches the catch in preModelRequest and is logged, and true is still returned. When the entity has no tabs, nothing in the tab block runs, mainModule stays "", and the closing loop still throws as the comment there says.

The list-type branch changes in two places only. The empty hputChildData declaration goes away, and the inline relation loop is replaced by a call to buildRelationCriteria, whose result is still nested under the table name in hCriteriaData. For the example above, hCriteriaData is still {table: {REF_CUST: "100"}}.

A test should pin down several things. After the copy, the result-to-DB entries for the main module and a ONE child both have the one-element {"INSERT": {table: row}} shape. The same row object is held by the module form's store map. A ONE child's keys are blank before findDataforCheckBox sees them. The main keys are still filled when the child criteria are built and blank once preModelRequest returns. setCheckInsertProcess is called only for an empty child row, never for the main module. A second test with pending values for both modules should show that the pending value wins over the database value in each.

@@ -92,53 +92,13 @@
 					}
 					
 					logger.debug("hStoreCriteria===>"+hStoreCriteria);
-					// The main module's session form is prepared in INSERT mode before it is read
-					// back on the next line.
-					MasterUtil.loadEntityOneModule(this.getRequest(),entityID,tabMainModuleM.getModuleID(),"INSERT");
-	
-					// get session from First Tab Main
-					MasterFormHandler moduleMainform = (MasterFormHandler)this.getRequest().getSession().getAttribute(mainModuleM.getModuleID()+"_session");
-					if (moduleMainform == null){
-						moduleMainform = new MasterFormHandler();
-						this.getRequest().getSession().setAttribute(mainModule+"_session",moduleMainform);
-					}
-					
 					//get data from DB
 					MasterUtil.getInstance();
 					String jndiName = MasterUtil.getJndiName(this.getRequest());
-					// The returned map holds the main row's values by field ID; the child lookups
-					// below read their relation values from this same map.
-					HashMap returnMainData = dao.loadTableData(mainModuleM.getTableName(),hStoreCriteria,moduleMainform.getVMasterModelMs()
-							,mainModuleM.getModuleID(),jndiName);
-	
-					//------------------------- check exist data-------------------------
-					//get data from hash map for check
-					HashMap forCheckData = findDataHashMapForMapping(mainModuleM.getModuleID(),form.getResultToDBHashMap());
-					
-					// Pending values win over database values for the same field: a database NAME
-					// of "A" with a pending NAME of "B" gives "B".
-					ArrayList loopForCheckExistData = new ArrayList(forCheckData.keySet());
-					for (int y = 0; y < loopForCheckExistData.size(); y++) {
-						String fieldID = (String)loopForCheckExistData.get(y);
-						returnMainData.put(fieldID, forCheckData.get(fieldID));
-					}
-					//------------------------- end -------------------------
-					
-					ArrayList aProcess = MasterUtil.findDataforCheckBox(moduleMainform.getVMasterModelMs(),mainModuleM.getModuleID(),moduleMainform.getHAllobjects(),returnMainData,entityID,this.getRequest());
-					moduleMainform.setCheckBoxValues(aProcess);
-					HashMap storeMaindata = new HashMap();
-					storeMaindata.put(mainModuleM.getTableName(), returnMainData);
-					logger.debug("storeMaindata===>"+storeMaindata);
-					moduleMainform.setStoreHashMap(storeMaindata);
-					
-					// The row is wrapped as {"INSERT": {table: row}} in a one-element Vector,
-					// replacing any earlier entries for the main module; the row map is the same
-					// object stored in the module form, so later changes to it show up in both.
-					HashMap hMainProcess = new  HashMap();
-					hMainProcess.put("INSERT", storeMaindata);
-					Vector vProcess = new Vector();
-					vProcess.addElement(hMainProcess);
-					form.getResultToDBHashMap().put(mainModuleM.getModuleID(), vProcess);
+					// The main row goes through the same copy steps as a ONE child but keeps its
+					// keys: the child lookups below read their relation values from this same map,
+					// and the keys are blanked once every child has been read.
+					HashMap returnMainData = copySingleRowModule(form, dao, mainModuleM, entityID, hStoreCriteria, jndiName, false);
 					
 					
 					
@@ -156,67 +116,14 @@
 							// A ONE child is read as a single row and goes through the same
 							// overlay and wrapping steps as the main module.
 							if("ONE".equalsIgnoreCase(tabModuleM.getRelationType())){
-								HashMap hCriteriaData = new HashMap();
-								HashMap hStoreChildData = new HashMap();
 								ModuleM moduleM = dao.loadDatafromModule(tabModuleM.getModuleID());
 								hModuleM.put(tabModuleM.getModuleID(), moduleM);
-								MasterUtil.loadEntityOneModule(this.getRequest(),entityID,tabModuleM.getModuleID(),"INSERT");
-								MasterFormHandler moduleform = (MasterFormHandler)this.getRequest().getSession().getAttribute(moduleM.getModuleID()+"_session");
-								if (moduleform == null){
-									moduleform = new MasterFormHandler();
-									this.getRequest().getSession().setAttribute(moduleM.getModuleID()+"_session",moduleform);
-								}
-								Vector vRelatetable = new Vector();
-								// Each relation copies a parent field value from the main row into
-								// a child criterion: parent CUST_ID "100" with child field
-								// REF_CUST gives {REF_CUST: "100"}.
-								vRelatetable = MasterUtil.getEntityRelationFormChild(entityRelateVector, moduleM.getModuleID());
-								for (int c = 0; c < vRelatetable.size(); c++) {
-									EntityRelationM entityRelationM = (EntityRelationM)vRelatetable.get(c);
-									String data = (String)returnMainData.get(entityRelationM.getFieldParent());
-									hCriteriaData.put(entityRelationM.getFieldChild(), data);
-								}
-								HashMap returnChildData = dao.loadTableData(moduleM.getTableName(),hCriteriaData,moduleform.getVMasterModelMs()
-										,moduleM.getModuleID(),jndiName);
-								//------------------------- check exist data-------------------------
-								//get data from hash map for check
-								HashMap forCheckChildData = findDataHashMapForMapping(moduleM.getModuleID(),form.getResultToDBHashMap());
-								logger.debug("forCheckChildData===>"+forCheckChildData);
-								ArrayList loopForChildExistData = new ArrayList(forCheckChildData.keySet());
-								for (int y = 0; y < loopForChildExistData.size(); y++) {
-									String fieldID = (String)loopForChildExistData.get(y);
-									returnChildData.put(fieldID, forCheckChildData.get(fieldID));
-								}
-								// clear key values of return data
-								HashMap hKeyInfo = dao.getFieldKeyInfo(moduleM.getModuleID());
-								ArrayList aKeyInfo = new ArrayList(hKeyInfo.keySet());
-								for (int w = 0; w < aKeyInfo.size(); w++) {
-									String keyModule = (String)aKeyInfo.get(w);
-									returnChildData.put(keyModule, "");
-								}
-								//------------------------- end -------------------------
-								ArrayList aModuleProcess = MasterUtil.findDataforCheckBox(moduleform.getVMasterModelMs(),moduleM.getModuleID(),moduleform.getHAllobjects(),returnChildData,entityID,this.getRequest());
-								moduleform.setCheckBoxValues(aModuleProcess);
-								logger.debug("returnChildData===>"+returnChildData);
-								// An empty row marks the module form for insert processing;
-								// because key fields were added just above, this holds only for a
-								// module with no key fields and no loaded or pending values.
-								if (returnChildData.isEmpty()){
-									moduleform.setCheckInsertProcess(true);
-								}
-								hStoreChildData.put(moduleM.getTableName(), returnChildData);
-								moduleform.setStoreHashMap(hStoreChildData);
-								
-								HashMap hProcess = new HashMap();
-								hProcess.put("INSERT", hStoreChildData);
-								Vector vChildProcess = new Vector();
-								vChildProcess.addElement(hProcess);
-								form.getResultToDBHashMap().put(tabModuleM.getModuleID(), vChildProcess);
+								HashMap hCriteriaData = buildRelationCriteria(entityRelateVector, moduleM.getModuleID(), returnMainData);
+								copySingleRowModule(form, dao, moduleM, entityID, hCriteriaData, jndiName, true);
 								
 							}
 							else if("MANY".equalsIgnoreCase(tabModuleM.getRelationType()) || "ATTACHED".equalsIgnoreCase(tabModuleM.getRelationType()) || "LIST".equalsIgnoreCase(tabModuleM.getRelationType())){
 								HashMap hCriteriaData = new HashMap();
-								HashMap hputChildData = new HashMap();
 								ModuleM moduleM = dao.loadDatafromModule(tabModuleM.getModuleID());
 								hModuleM.put(tabModuleM.getModuleID(), moduleM);
 								MasterUtil.loadEntityManyModule(this.getRequest(),entityID,tabModuleM.getModuleID(),"INSERT", entityM);
@@ -225,13 +132,7 @@
 									moduleform = new MasterFormHandler();
 									this.getRequest().getSession().setAttribute(moduleM.getModuleID()+"_session",moduleform);
 								}
-								Vector vRelatetable = new Vector();
-								vRelatetable = MasterUtil.getEntityRelationFormChild(entityRelateVector, moduleM.getModuleID());
-								for (int c = 0; c < vRelatetable.size(); c++) {
-									EntityRelationM entityRelationM = (EntityRelationM)vRelatetable.get(c);
-									String data = (String)returnMainData.get(entityRelationM.getFieldParent());
-									hputChildData.put(entityRelationM.getFieldChild(), data);
-								}
+								HashMap hputChildData = buildRelationCriteria(entityRelateVector, moduleM.getModuleID(), returnMainData);
 								// List searches take their criteria nested by table name, as
 								// {table: {childField: value}}.
 								hCriteriaData.put(moduleM.getTableName(), hputChildData);
@@ -364,6 +265,77 @@
 	
 	
 		/**
+		 * Copies one single-row module, the main module or a ONE child, into the form. The module's
+		 * session form is prepared in INSERT mode and created when missing, the row is read by the
+		 * given criteria, and pending values overlay the database values. A child row has its key
+		 * fields blanked before the checkbox step and, when left empty, marks its module form for
+		 * insert processing; the main row keeps its keys because the child lookups still read them.
+		 * The row is stored in the module form and, wrapped as {"INSERT": {table: row}} in a
+		 * one-element Vector, replaces any earlier pending entries for the module; the returned row
+		 * is the same object held in both places, so later changes to it show up in both.
+		 */
+		private HashMap copySingleRowModule(EntityFormHandler form, MasterDAO dao, ModuleM moduleM, String entityID,
+				HashMap hCriteria, String jndiName, boolean copyAsChild) throws Exception {
+			String moduleID = moduleM.getModuleID();
+			// The module's session form is prepared in INSERT mode before it is read back on the
+			// next line.
+			MasterUtil.loadEntityOneModule(this.getRequest(),entityID,moduleID,"INSERT");
+			MasterFormHandler moduleform = (MasterFormHandler)this.getRequest().getSession().getAttribute(moduleID+"_session");
+			if (moduleform == null){
+				moduleform = new MasterFormHandler();
+				this.getRequest().getSession().setAttribute(moduleID+"_session",moduleform);
+			}
+			HashMap returnData = dao.loadTableData(moduleM.getTableName(),hCriteria,moduleform.getVMasterModelMs()
+					,moduleID,jndiName);
+
+			//------------------------- check exist data-------------------------
+			// Pending values win over database values for the same field: a database NAME of "A"
+			// with a pending NAME of "B" gives "B".
+			HashMap forCheckData = findDataHashMapForMapping(moduleID,form.getResultToDBHashMap());
+			if (copyAsChild){
+				logger.debug("forCheckChildData===>"+forCheckData);
+			}
+			ArrayList loopForCheckExistData = new ArrayList(forCheckData.keySet());
+			for (int y = 0; y < loopForCheckExistData.size(); y++) {
+				String fieldID = (String)loopForCheckExistData.get(y);
+				returnData.put(fieldID, forCheckData.get(fieldID));
+			}
+			if (copyAsChild){
+				// clear key values of return data
+				HashMap hKeyInfo = dao.getFieldKeyInfo(moduleID);
+				ArrayList aKeyInfo = new ArrayList(hKeyInfo.keySet());
+				for (int w = 0; w < aKeyInfo.size(); w++) {
+					String keyModule = (String)aKeyInfo.get(w);
+					returnData.put(keyModule, "");
+				}
+			}
+			//------------------------- end -------------------------
+			ArrayList aProcess = MasterUtil.findDataforCheckBox(moduleform.getVMasterModelMs(),moduleID,moduleform.getHAllobjects(),returnData,entityID,this.getRequest());
+			moduleform.setCheckBoxValues(aProcess);
+			HashMap hStoreData = new HashMap();
+			hStoreData.put(moduleM.getTableName(), returnData);
+			if (copyAsChild){
+				logger.debug("returnChildData===>"+returnData);
+				// An empty row marks the module form for insert processing; because key fields
+				// were added just above, this holds only for a module with no key fields and no
+				// loaded or pending values.
+				if (returnData.isEmpty()){
+					moduleform.setCheckInsertProcess(true);
+				}
+			} else {
+				logger.debug("storeMaindata===>"+hStoreData);
+			}
+			moduleform.setStoreHashMap(hStoreData);
+
+			HashMap hProcess = new HashMap();
+			hProcess.put("INSERT", hStoreData);
+			Vector vProcess = new Vector();
+			vProcess.addElement(hProcess);
+			form.getResultToDBHashMap().put(moduleID, vProcess);
+			return returnData;
+		}
+
+		/**
 		 * Collects every non-null, non-empty field value across all rows pending for the module;
 		 * when rows repeat a field, the later row overwrites the earlier one. A module with no
 		 * entry causes an exception that is logged, and an empty map is returned.
@@ -408,4 +380,20 @@
 			return result;
 		}
 
+		/**
+		 * Builds a child module's criteria from the parent-to-child field relations: each relation
+		 * copies a parent field value from the parent row into a child criterion, so parent CUST_ID
+		 * "100" with child field REF_CUST gives {REF_CUST: "100"}.
+		 */
+		private HashMap buildRelationCriteria(Vector entityRelateVector, String moduleID, HashMap parentRow) throws Exception {
+			HashMap hCriteria = new HashMap();
+			Vector vRelatetable = MasterUtil.getEntityRelationFormChild(entityRelateVector, moduleID);
+			for (int c = 0; c < vRelatetable.size(); c++) {
+				EntityRelationM entityRelationM = (EntityRelationM)vRelatetable.get(c);
+				String data = (String)parentRow.get(entityRelationM.getFieldParent());
+				hCriteria.put(entityRelationM.getFieldChild(), data);
+			}
+			return hCriteria;
+		}
+
 }
